The software uninstall page tells the user nothing about what a batch is worth. The uninstall button only shows how many apps are ticked, e.g. "卸载 (3款)", even though each app's APK size is already read during the scan. When a batch ends, the result page learns only whether something was removed and which feed code to use. It never learns how many apps went or how much space was freed.

The button should show the combined size of the ticked apps next to the count. That label should keep working while the batch runs down. The result page should also receive the number of apps actually removed and their total APK size, so it can show a real summary.

The page scans installed apps in `scanInstalledApps` and builds one `StatsItem` per app. For each one it calls `setBanana` with the APK file length, or 0 when `sourceDir` is empty. That number goes into the adapter and then nowhere else on this page. The page never keeps a name-to-size lookup, so it cannot add up sizes for a selection.

`updateUninstallButton(int)` builds its label only from a count. It gets the ticked count from `onSelectionChanged`, then the number of packages still queued from `onUninstallResult`, and 0 from `init`. With 3 ticked apps today the label reads "卸载 (3款)", and with none it reads "卸载". Before confirming, a user has no idea whether those three apps are tiny or large.

At the end of a batch, `openResultActivity` sends only "result" as 1 or 0 and the "feedCode" string. `onUninstallResult` already knows, for each package, whether it is still installed. That check is how `uninstallFailed` gets set. But the page counts nothing, so the result page cannot say "2 apps removed".

The fix starts with a lookup: package name to APK size, filled from the data the scan already computes. The scan runs on the executor thread, so I build a local `HashMap` inside `scanInstalledApps` next to `result`. I hand it to `showApps` through the same `runOnUiThread` lambda that carries the list. `showApps` then clears and refills a final field map on the UI thread. That way the field is only read and written on the main thread, like the adapter. A rescan after `fetchConfig` replaces the map completely instead of piling up stale entries.

I compute the size once into a local `apkSize` and pass it both to `setBanana` and to the map. The expression stays the same, so the items the adapter gets do not change. The put sits inside the existing try, after `result.add`. If loading a label or icon throws, that app is dropped from both the list and the map, as it is dropped from the list today.

I considered reading sizes back from the adapter's items instead. But this page only ever calls `setClickListener`, `setList`, `getSelectedCount`, `getSelectedNames` and `selectByName` on the adapter. I would rather not depend on getters of `StatsItem` that the page does not already use. A map owned by the page needs nothing new from other classes.

For the label, `updateUninstallButton` takes a second argument, a byte total, next to the count. Two small helpers support it: `sizeOf(String)` returns the mapped size or 0, and `sumSizes(List<String>)` adds up a list of names and tolerates null. `onSelectionChanged` passes `sumSizes(adapter.getSelectedNames())`. `onUninstallResult` passes `sumSizes(pendingPackages)`, so the label keeps describing what is still queued, as its count already does. `init` passes 0 and 0. The method is private, so changing its signature affects only these three call sites.

I format the total with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and localises the units. The count keeps its existing wording, and the size follows after a comma inside the same parentheses. When the byte total is 0, the label falls back to exactly the old text, " (N款)". This covers a missing `sourceDir`, a package not found in the map, or a call made before the first scan finishes. So no empty size is ever shown. With 0 ticked, the label is still plain "卸载".

For the summary, I add two fields, `removedCount` and `freedBytes`. `onUninstallClick` resets them with the queue and `uninstallFailed`, so every batch starts from zero. In `onUninstallResult`, the branch that already detects "no longer installed" also increments the count and adds `sizeOf(pkg)`. The success test does not change at all: installed state after the dialog, never the result code. That keeps the totals in step with the flag that picks the success feed code and the animation.

`openResultActivity` then adds "uninstallCount" as an int and "freedSize" as a long, in bytes, to the intent. "result" and "feedCode" stay as they are, so the result page keeps working today and can start reading the new extras. No statistic event changes. The `QfqStatistics` calls keep their parameters, so nothing a server depends on moves.

On timing, there are two paths to the result page. When nothing was removed, `openResultActivity(false, …)` runs right away, and the count is 0 with 0 bytes. When something was removed, the page opens later from the Lottie end listener or the ad callback. By then the totals are final, because the queue is empty and back is blocked during the animation. A new click could reset them in between only if the user reached the button during the animation. The `allowBack` handling and the overlay probably prevent that, but it is worth checking on a device.

One honest limit: the freed size is the APK length from `sourceDir`, not data or cache, so it understates the real gain. I document the field and extra as the summed APK size rather than calling it total storage. An app missing from the map, for example one uninstalled between two scans, still counts as removed and adds 0 bytes.

Take a worked example. Suppose apps A of 40,000,000 bytes and B of 10,000,000 bytes are ticked. Today the label is "卸载 (2款)". With the change, it shows the two-app count plus a short formatted size of about 50 MB. Now suppose the user confirms A and cancels B. After A's dialog, the label shows "1款" with B's size. After B's dialog, the queue is empty and the label falls back to "卸载". The result page gets result 1, "uninstallCount" 1 and "freedSize" 40000000. Before the change it got only result 1 and the feed code.

Tests should pin down a few things. The label with zero bytes must match the old text exactly. The totals must reset on each click. A cancelled dialog must add nothing, and a removed package missing from the map must add 1 to the count and 0 bytes. Finally, a rescan must replace the map rather than merge into it.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +87,19 @@
      * feed code and whether the animation plays.
      */
     private boolean uninstallFailed;
+    /**
+     * APK size in bytes of each listed package, keyed by package name; replaced on the UI thread
+     * after every scan.
+     */
+    private final Map<String, Long> packageSizes = new HashMap<>();
+    /**
+     * Number of packages found removed in the current batch.
+     */
+    private int removedCount;
+    /**
+     * Summed APK size in bytes of the packages removed in the current batch.
+     */
+    private long freedBytes;
     private LottieAnimationView lottieView;
     private LinearLayout animContainer;
     /**
@@ -120,7 +136,7 @@
         recy.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recy.setAdapter(adapter);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), this::onUninstallClick);
-        updateUninstallButton(0);
+        updateUninstallButton(0, 0);
         // Deferred until the list has been laid out, so the guide dialog and progress spinner show
         // over a ready screen.
         recy.post(this::onViewReady);
@@ -200,7 +216,7 @@
     }
 
     private void onSelectionChanged(View view) {
-        updateUninstallButton(adapter.getSelectedCount());
+        updateUninstallButton(adapter.getSelectedCount(), sumSizes(adapter.getSelectedNames()));
     }
 
 
@@ -208,9 +224,11 @@
      * 监听卸载动作
      */
     private void onUninstallClick() {
-        // Resets the queue and flag so each click starts a fresh batch.
+        // Resets the queue, flag and totals so each click starts a fresh batch.
         pendingPackages.clear();
         uninstallFailed = false;
+        removedCount = 0;
+        freedBytes = 0;
         List<String> packages = adapter.getSelectedNames();
         // With nothing selected, the click does nothing and sends no statistic.
         if (packages.size() > 0) {
@@ -261,11 +279,14 @@
         boolean isAppInstalled = ApkUtil.isPackageInstalled(getApplicationContext(), pkg);
         if (!isAppInstalled) {
             uninstallFailed = true;
+            removedCount++;
+            freedBytes += sizeOf(pkg);
         }
         // Passes true to the adapter when the package is gone.
         adapter.selectByName(pkg, !isAppInstalled);
-        // The label now shows the number of packages still queued rather than the selection count.
-        updateUninstallButton(pendingPackages.size());
+        // The label now shows the number and size of packages still queued rather than the
+        // selection.
+        updateUninstallButton(pendingPackages.size(), sumSizes(pendingPackages));
         if (pendingPackages.isEmpty()) {
             String feedCode=getFeedCode(uninstallFailed);
             // Preloads the result page's feed ad before it opens.
@@ -287,9 +308,34 @@
         }
     }
 
-    private void updateUninstallButton(int selectedCount) {
-        // Example: 3 selected gives "卸载 (3款)"; 0 gives just "卸载".
-        setTextById(R.id.uninstallTv, "卸载" + (selectedCount > 0 ? String.format(" (%s款)", selectedCount) : ""));
+    private void updateUninstallButton(int selectedCount, long selectedBytes) {
+        // Example: 3 selected gives "卸载 (3款, <size>)" with the summed APK size formatted; when no
+        // size is known it gives "卸载 (3款)"; 0 gives just "卸载".
+        String suffix = "";
+        if (selectedCount > 0) {
+            suffix = selectedBytes > 0
+                    ? String.format(" (%s款, %s)", selectedCount, Formatter.formatShortFileSize(this, selectedBytes))
+                    : String.format(" (%s款)", selectedCount);
+        }
+        setTextById(R.id.uninstallTv, "卸载" + suffix);
+    }
+
+    /**
+     * APK size of a listed package in bytes, or 0 when the package was not in the last scan.
+     */
+    private long sizeOf(String pkg) {
+        Long size = packageSizes.get(pkg);
+        return size == null ? 0 : size;
+    }
+
+    private long sumSizes(List<String> packages) {
+        long total = 0;
+        if (packages != null) {
+            for (String pkg : packages) {
+                total += sizeOf(pkg);
+            }
+        }
+        return total;
     }
 
     private void onViewReady() {
@@ -319,6 +365,8 @@
         showProgressAsync();
         List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<StatsItem> result = new ArrayList<>();
+        // Built here on the worker thread and handed to the UI thread with the list.
+        Map<String, Long> sizes = new HashMap<>();
         if (installedApps != null && installedApps.size() > 0) {
             for (ApplicationInfo info : installedApps) {
                 // Leaves out system apps and this app itself.
@@ -332,10 +380,12 @@
                         StatsItem model = new StatsItem();
                         // The size value is the APK file length in bytes, or 0 when sourceDir is
                         // empty.
+                        long apkSize = TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length();
                         result.add(model.setCompare(info.packageName)
                                 .setLabel(info.loadLabel(getPackageManager()).toString())
                                 .setIcon(info.loadIcon(getPackageManager()))
-                                .setBanana(TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length()));
+                                .setBanana(apkSize));
+                        sizes.put(info.packageName, apkSize);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -348,7 +398,7 @@
         }
         scanning = false;
         // The adapter and progress views are touched only on the UI thread.
-        runOnUiThread(() -> showApps(result));
+        runOnUiThread(() -> showApps(result, sizes));
     }
 
     private void showProgressAsync() {
@@ -357,7 +407,10 @@
 
     private Animation progressAnimation;
 
-    private void showApps(List<StatsItem> items) {
+    private void showApps(List<StatsItem> items, Map<String, Long> sizes) {
+        // Each scan replaces the size lookup rather than merging into it.
+        packageSizes.clear();
+        packageSizes.putAll(sizes);
         if (adapter != null) {
             adapter.setList(items);
         }
@@ -421,7 +474,10 @@
 
     private void openResultActivity(boolean result, String sourceType) {
         QfqStatistics.create("cleanModule").params("cleanmodule_name","软件卸载").params("open_type",getIntent()!=null ?getIntent().getStringExtra("open_type"):"").params("cleanmodule_event","完成页展示").send();
-        // The result is passed as 1 or 0, and the feed ad code goes under "feedCode".
-        startActivity(new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class).putExtra("result", result ? 1 : 0).putExtra("feedCode",sourceType));
+        // The result is passed as 1 or 0, and the feed ad code goes under "feedCode"; the number of
+        // removed apps goes under "uninstallCount" and their summed APK size in bytes under
+        // "freedSize".
+        startActivity(new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class).putExtra("result", result ? 1 : 0).putExtra("feedCode",sourceType)
+                .putExtra("uninstallCount", removedCount).putExtra("freedSize", freedBytes));
     }
 }
